The dial's property sheet treats its two borders unequally. The inner border can be resized, smoothed and cut to an arc with its own start, end and rotate angles. The outer border only offers colour, line type, width and visibility. The outer circle cannot be hidden at all. Anyone restyling this dial therefore has to leave the outer ring exactly as drawn or edit the drawing by hand. The outer border should expose the same geometry settings as the inner one, and the outer circle should get a visibility switch like the other parts.

`initialize` registers every editable property of the dial. Each call binds a display label to a resource path under the widget's contents. For the inner border there are nine entries under "Axis/Group/InnerBorder": EdgeColor, EndAngle, LineType, LineWidth, Radius, Resolution, RotateAngle, StartAngle and Visibility. The outer border, under "Axis/Group/OuterBorder", gets only EdgeColor, LineType, LineWidth and Visibility. The outer circle gets EdgeColor, LineType, LineWidth, Radius and Resolution. The existing comment says outright that it has no visibility property, unlike the borders. The gap comes from how the list was built, not from any constraint in the code. Nothing here limits the outer parts to fewer settings.

The two borders sit in the same axis group and carry the same colour, line type and width resources. So the outer border is very probably an arc object of the same kind as the inner one, with Radius, Resolution, StartAngle, EndAngle and RotateAngle resources of its own. The outer circle already has EdgeColor, LineType, LineWidth, Radius and Resolution registered. Like every other drawn part, it probably has a Visibility resource too. I still have to check that these resource names exist in the dial drawing before relying on them. The property factory only binds a path, and a missing path would probably surface only when the editor is used.

I want the new editors to behave exactly like their inner-border counterparts, so I copy their ranges. Radius goes from 1 to 1000 in steps of 1, and Resolution from 1 to 100. StartAngle, EndAngle and RotateAngle each go from -360 to 360. The visibility switches use `createBooleanProperty` with no extra arguments, like the other visibility entries. I keep the inner border's ordering for the outer border: EdgeColor, EndAngle, LineType, LineWidth, Radius, Resolution, RotateAngle, StartAngle, Visibility. Both blocks then read the same way in the sheet. The outer circle's visibility switch goes at the end of its group, after Resolution, which matches how the knob group ends with its visibility entry.

One alternative the code suggests is a small helper that registers a full arc group from a base path. Both borders could then share one call. That would reorder nothing, but it would change how the method reads against its siblings, which all list properties flat, one `addProperty` per line. It would also turn a feature into a refactor. Another option is to reuse the widget-level "Rotate Angle" and "StartAngle" for the outer border. That would be wrong, because the existing comment says the border angles are independent of the widget-level ones. The outer border should follow the inner border's pattern.

Existing properties keep their labels, ranges, paths and relative order. The new ones are only inserted between them. The Value editor, whose bounds come from Low and High at the end of the method, is untouched. So is the pairing of NumLabels and NumMajorTicks under one property. No stored format changes, since the properties only point at resources that the drawing already holds.

Comments need mending in three spots. The class header should mention that both borders now share the same arc geometry. The note above the inner border should say that each border has its own angles, not only the inner one. The note above the outer circle becomes false once the switch exists. It should say that the circle has radius, resolution and visibility settings like the borders.

Two examples show the difference. Say a user wants the outer ring drawn at radius 200 as a half arc, from StartAngle 0 to EndAngle 180. Today the sheet offers no such editors for the outer border, so only its colour, line type, width and visibility can change. With the change, "Outer Border Radius" accepts 200 and the two angle editors accept 0 and 180, all inside their ranges. Now say a user wants to hide the outer circle. Today there is no entry for that. With the change, "Outer Circle Visibility" toggles "Axis/Group/OuterCircle/Visibility".

A test should build the widget and check that labels like "Outer Border Radius", "Outer Border EndAngle" and "Outer Circle Visibility" are present. It should check that they bind to the expected paths and that their bounds match the inner-border ranges, for example 1 to 1000 for the radius and -360 to 360 for the angles. It should also confirm that the inner-border entries and the Value bounds read from Low and High are unchanged.

@@ -4,7 +4,8 @@
  * and start angles, scale labels, inner and outer borders, an outer circle, tick counts, the unit
  * label and the value label. Each call binds a display label to a resource path with, for numbers,
  * a minimum, maximum and step. The Value editor is the only one whose bounds come from the
- * contents; they are read from Low and High when `initialize` runs.
+ * contents; they are read from Low and High when `initialize` runs. The inner and outer borders
+ * expose the same arc geometry: radius, resolution and their own start, end and rotate angles.
  */
 package bis.scada.opengraph.drawing;
 
@@ -42,8 +43,8 @@
         addProperty(PropertyFactory.createFontTypeProperty("Scale FontType", null, "Axis/Group/LabelGroup/Label/FontType"));
         addProperty(PropertyFactory.createColorProperty("Scale TextColor", null,"Scale TextColor", "Axis/Group/LabelGroup/Label/TextColor"));
         addProperty(PropertyFactory.createBooleanProperty("Scale Visibility", null,"Axis/Group/LabelGroup/Visibility"));
-        // The inner border has its own start, end and rotate angles, independent of the
-        // widget-level angles above.
+        // The inner and outer borders each have their own start, end and rotate angles, independent
+        // of the widget-level angles above, and share the same ranges.
         addProperty(PropertyFactory.createColorProperty("Inner Border EdgeColor", null,"Inner Border EdgeColor", "Axis/Group/InnerBorder/EdgeColor"));
         addProperty(PropertyFactory.createIntegerProperty("Inner Border EndAngle", null, -360, 360, 1,"Axis/Group/InnerBorder/EndAngle"));
         addProperty(PropertyFactory.createLineTypeProperty("Inner Border LineType", null,"Axis/Group/InnerBorder/LineType"));
@@ -54,16 +55,22 @@
         addProperty(PropertyFactory.createIntegerProperty("Inner Border StartAngle", null, -360, 360, 1,"Axis/Group/InnerBorder/StartAngle"));
         addProperty(PropertyFactory.createBooleanProperty("Inner Border Visibility", null,"Axis/Group/InnerBorder/Visibility"));
         addProperty(PropertyFactory.createColorProperty("Outer Border EdgeColor", null,"Outer Border EdgeColor", "Axis/Group/OuterBorder/EdgeColor"));
+        addProperty(PropertyFactory.createIntegerProperty("Outer Border EndAngle", null, -360, 360, 1,"Axis/Group/OuterBorder/EndAngle"));
         addProperty(PropertyFactory.createLineTypeProperty("Outer Border LineType", null,"Axis/Group/OuterBorder/LineType"));
         addProperty(PropertyFactory.createIntegerProperty("Outer Border LineWidth", null, 1, 6, 1,"Axis/Group/OuterBorder/LineWidth"));
+        addProperty(PropertyFactory.createIntegerProperty("Outer Border Radius", null, 1, 1000, 1,"Axis/Group/OuterBorder/Radius"));
+        addProperty(PropertyFactory.createIntegerProperty("Outer Border Resolution", null, 1,100, 1,"Axis/Group/OuterBorder/Resolution"));
+        addProperty(PropertyFactory.createIntegerProperty("Outer Border RotateAngle", null, -360, 360, 1,"Axis/Group/OuterBorder/RotateAngle"));
+        addProperty(PropertyFactory.createIntegerProperty("Outer Border StartAngle", null, -360, 360, 1,"Axis/Group/OuterBorder/StartAngle"));
         addProperty(PropertyFactory.createBooleanProperty("Outer Border Visibility", null,"Axis/Group/OuterBorder/Visibility"));
-        // The outer circle has radius and resolution settings but no visibility property, unlike
-        // the borders above.
+        // The outer circle has radius, resolution and visibility settings like the borders above,
+        // but no angles of its own.
         addProperty(PropertyFactory.createColorProperty("Outer Circle EdgeColor", null, "Outer Circle EdgeColor", "Axis/Group/OuterCircle/EdgeColor"));
         addProperty(PropertyFactory.createLineTypeProperty("Outer Circle LineType", null, "Axis/Group/OuterCircle/LineType"));
         addProperty(PropertyFactory.createIntegerProperty("Outer Circle LineWidth", null, 1, 6, 1, "Axis/Group/OuterCircle/LineWidth"));
         addProperty(PropertyFactory.createIntegerProperty("Outer Circle Radius", null, 1, 1000, 1, "Axis/Group/OuterCircle/Radius"));
         addProperty(PropertyFactory.createIntegerProperty("Outer Circle Resolution", null, 1, 100, 1, "Axis/Group/OuterCircle/Resolution"));
+        addProperty(PropertyFactory.createBooleanProperty("Outer Circle Visibility", null, "Axis/Group/OuterCircle/Visibility"));
         // The label count and the major tick count are written by this single property, so they
         // always change together.
         addProperty(PropertyFactory.createIntegerProperty("Label Number/MajorTicks", null, 1, 100000, 1, new String[]{"Axis/NumLabels", "Axis/NumMajorTicks"}));
